When text is pasted from the clipboard, only the first item of the primary clip is used. A clip can carry several items, for example several lines or entries copied together, and everything after the first is silently dropped. I want an opt-in setting that pastes the text of every item in the clip, joined with a chosen separator (a newline by default). Items that carry no text should be skipped. The current first-item behaviour must stay the default so existing paste handling in edit texts does not change unless the setting is turned on.

Today getPastebleTextFromClipboard does one of two things before reading the clip. With onlyPastable true, it first asks clipboardHasPastableText and returns null if the primary clip's description lists neither plain text nor HTML. It then fetches the primary clip, takes getItemAt(0) and returns getText().toString(). The javadoc and the class header both state this outright: only the first item is read. ClipData is a list of items, though, and a clip built by another app can hold more than one. Whatever sits beyond index 0 never reaches the edit text. That is the gap. The clipboard can hold more than the SDK ever pastes.

The most obvious alternative is to change the method so it always joins all items. That would change what EditTextActor gets today when it calls getPastebleTextFromClipboard(false), and the task wants the current behaviour kept as the default. Adding a second parameter to the method is another option. But the choice of whether multi-item clips are joined belongs to the app as a whole, not to each call site. The manager is already a process-wide singleton that holds shared paste state in the form of the cached PastePopup. So I am putting the option on the manager itself. One setter takes a boolean to turn joining on and the separator to use, and a getter reports whether joining is on. The default separator is a public constant holding a newline, so callers can pass it back explicitly. Joining is off until someone turns it on.

The reading method keeps its signature and its onlyPastable check unchanged. After fetching the primary clip, it branches. With joining off, it runs exactly the lines it runs today: item 0, getText().toString(). With joining on, it hands the clip to a private helper. The helper walks getItemCount() items and appends each non-null getText() to a StringBuilder. It puts the separator only between pieces that actually made it in, so a skipped item leaves no doubled or trailing separator. If no item yields text, the helper returns null rather than an empty string. That matches the existing "nothing pastable" result that onlyPastable=true already produces, so callers that handle null keep working.

A null separator is allowed and means the texts are concatenated directly. I check for null before appending instead of substituting some other value, so nothing depends on a placeholder string.

Here is a concrete case: a primary clip with two plain-text items, "alpha" and "beta". Under the present lines, getPastebleTextFromClipboard(false) returns "alpha". With joining left off, it still returns "alpha". After setJoinAllItems(true, DEFAULT_ITEM_SEPARATOR), it returns "alpha\nbeta". With a separator of ", " it returns "alpha, beta". A second case is a clip whose first item is "alpha" and whose second item carries only a URI, so its getText() is null. With joining on, the result is "alpha" with no trailing newline, because the separator is written only before a piece that is actually appended.

For edge cases, the null-text first item in the default mode still throws as it does now. I am deliberately not touching that path, because the task is only about the opt-in join. The same goes for a missing primary clip when onlyPastable is false: getPrimaryClip returns null and the method fails as before, either at getItemAt or at getItemCount in join mode. The onlyPastable=true path still returns null early when the description has no plain-text or HTML type, whether joining is on or not, because that check runs before the branch. The joined path reads getText() only. It does not try coerceToText, because that needs a Context the manager does not hold.

Several comments have to change because they would become false. The class header says the manager reads the text of its first item, so I am extending it to mention the optional joining. The method javadoc says "only the first item is read in either case", and that needs to describe both modes. The new setter gets its own javadoc covering skipped items and the null separator. Nothing else in the class moves. clipboardHasPastableText, getPastePopup and languageChanged are untouched, and init and getInstance keep their contracts. EditTextActor, InputManager and GLListener need no changes.

A test should pin down a few things. With the default setting, a two-item clip still yields only the first item's text. With joining on and the default separator, it yields both texts joined by a newline. A custom separator and a null separator each appear only between items. A text-less item in the middle or at the end produces no extra separator. A clip whose items all lack text returns null in join mode. Because the manager is a singleton that the existing Robolectric setup initialises once, such a test probably has to switch joining back off afterwards so other tests in the run see the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform ClipboardManager as a process-wide singleton that reports whether the primary
- * clip holds plain text or HTML, reads the text of its first item as a String, and caches one
+ * clip holds plain text or HTML, reads the text of its first item as a String (or, when joining is
+ * switched on, the text of every item put together with a separator), and caches one
  * PastePopup. init must run before getInstance, which otherwise throws IllegalStateException. A
  * second init call is ignored and keeps the first ClipboardManager. languageChanged drops the
  * cached popup so that getPastePopup builds a new one.
@@ -15,10 +16,14 @@
 
 public class GLClipboardManager {
 
+	public static final String DEFAULT_ITEM_SEPARATOR = "\n";
+	
 	private static GLClipboardManager ourInstance;
 	
 	private ClipboardManager mClipboardManager;
 	private PastePopup mPastePopup;
+	private boolean mJoinAllItems = false;
+	private String mItemSeparator = DEFAULT_ITEM_SEPARATOR;
 	
 	static private void printMimeTypes(ClipDescription description) {
 		int count = description.getMimeTypeCount();
@@ -41,6 +46,20 @@
 		mClipboardManager = clipboardManager;
 	}
 
+	/**
+	 * When join is true, getPastebleTextFromClipboard collects the text of every item of the
+	 * primary clip and puts separator between them. Items without text are skipped. A null
+	 * separator puts the item texts directly next to each other. Joining is off by default.
+	 */
+	public void setJoinAllItems(boolean join, String separator) {
+		mJoinAllItems = join;
+		mItemSeparator = separator;
+	}
+
+	public boolean isJoinAllItems() {
+		return mJoinAllItems;
+	}
+
 	public boolean clipboardHasPastableText() {
 		if (mClipboardManager.hasPrimaryClip()) {
 			ClipDescription clipDescription = mClipboardManager.getPrimaryClipDescription();
@@ -58,16 +77,38 @@
 	
 	/**
 	 * With onlyPastable true, null comes back when the clip holds neither plain text nor HTML.
-	 * With false the type check is skipped, and only the first item is read in either case.
+	 * With false the type check is skipped. By default only the first item is read in either case.
+	 * With joining switched on, the texts of all items are joined with the separator, and null
+	 * comes back when no item carries text.
 	 */
 	public String getPastebleTextFromClipboard(boolean onlyPastable) {
 		if (onlyPastable && !clipboardHasPastableText())
 			return null;
 		
 		ClipData clipData = mClipboardManager.getPrimaryClip();
+		if (mJoinAllItems)
+			return joinItemTexts(clipData);
+		
 		ClipData.Item item = clipData.getItemAt(0);
 		
 		return item.getText().toString();
+	}
+	
+	private String joinItemTexts(ClipData clipData) {
+		StringBuilder builder = new StringBuilder();
+		boolean found = false;
+		int count = clipData.getItemCount();
+		for (int i = 0; i < count; i++) {
+			CharSequence text = clipData.getItemAt(i).getText();
+			if (text == null)
+				continue;
+			if (found && mItemSeparator != null)
+				builder.append(mItemSeparator);
+			builder.append(text);
+			found = true;
+		}
+		
+		return found ? builder.toString() : null;
 	}
 	
 	/**
